The finish page of the profile popup shows only a completeness percentage, and its title is left blank. A user who lands on 66 percent has no way to tell which parts of the profile are still empty, so the number gives them nothing to act on. The finish page should name the items still counted as missing, in the place where the title is empty today. When nothing is missing, the title should stay blank. The percentage must keep its present values, and the names shown must always agree with it.

When the popup reaches step 6, it makes the finish container visible, passes the result of getCompleteProgress to completeInfoProgress, decides whether skipReal is shown, and sets the title to an empty string. The percentage is therefore the only feedback about how full the profile is. The code that produces it already looks at each item separately: avatar, nickname, gender, age, height and tags. It only adds to curNum, though, so which item failed is forgotten as soon as the check is done.

I want that knowledge to reach the finish page. The most direct way is to turn the check around: instead of counting what is filled, it collects the names of what is empty, and the percentage follows from how many names there are. The alternative is to leave getCompleteProgress alone and write a second function that tests the same six fields for emptiness. I reject that because two sets of rules can drift apart, and then the page could show 100 percent while naming a missing item. With one list feeding both, the number and the text cannot disagree.

The conditions have to be inverted carefully. The avatar counts today when the profile has one or mHeaderFile is set, so it is missing only when the profile has none and mHeaderFile is null. Tags count when mAdapter is initialized and has at least one chosen tag, so they are missing when mAdapter is not initialized or nothing is chosen. The uninitialized test must still come first, because reading mAdapter before it is set throws. The text fields only need their length compared with zero the other way, and the gender check becomes isEmpty.

Take a user with an avatar, nickname, gender and age, but no height and no chosen tag. At present curNum ends at 4, the progress is 4 / 6.0 * 100 truncated to 66, and the title is empty. With the new lines the list holds 身高 and 标签, the progress is (6 - 2) / 6.0 * 100, again 66, and the title reads 待完善：身高、标签. The user now sees the same number and what it refers to.

When all six are filled, the present code gives 100 and a blank title. The list is then empty, (6 - 0) / 6.0 * 100 is still 100, and I keep the blank title, since a heading with nothing after it would look broken. At the other end, six missing items give 0 as before. The arithmetic moves from a Float counter to an Int difference, but the division is by 6.0 in both cases, so every count from 0 to 6 truncates to the same whole percent.

One case deserves a thought: if the tag list never loads, the user is told that tags are missing although there was probably nothing to pick from. The percentage already treats that situation as unfilled, so naming it is consistent, and it explains a number that would otherwise be puzzling. I leave the rule as it is. The list is built once, when the finish page opens, and used for both the progress and the title, so both describe the same moment.

The title view is the natural home for the text because it is already there and holds nothing on this page. The longest text, with all six items, is about twenty characters, so the layout still has to be checked for whether it wraps or cuts off at that length. The functions involved are private, and DialogUtils, which creates the dialog with an activity and configures it in an apply block, needs no change.

A test should pin down that the two outputs agree: nothing missing gives 100 and an empty title, height and tags missing gives 66 with those two names in that order, and everything missing gives 0 with all six names. It should also cover a freshly picked avatar without a stored one, which must not be named as missing, and an uninitialized mAdapter, which must yield the tag item without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom popup that walks the user through a profile in steps 0 to 6: an intro, nickname,
- * avatar, gender, age and height, tags, then a finish page showing a completeness percentage.
+ * avatar, gender, age and height, tags, then a finish page showing a completeness percentage and
+ * naming the items that are still empty.
  * onCreate binds the views and starts loading the profile. The tag list and suggested nicknames
  * are fetched only after the profile arrives, and the Next button will not advance until it has
  * loaded. Every step change runs hideCurStepContain, changes mStep, then runs showNexStepContain
@@ -279,9 +280,10 @@
 
             6 -> {
                 mViewBinding.dialogNearCompleteInfoFinish.visibility = View.VISIBLE
-                // Progress is computed when the finish page opens, from the inputs as they stand
-                // then.
-                mViewBinding.completeInfoProgress.setProgress(getCompleteProgress())
+                // The missing items are collected when the finish page opens, from the inputs as
+                // they stand then; both the progress and the title are based on them.
+                val missingItems = getMissingItems()
+                mViewBinding.completeInfoProgress.setProgress(getCompleteProgress(missingItems.size))
                 // Users whose flag is 1 get no verification button. saveUserInfo lowers the flag
                 // to 0 after a new avatar is saved, so in that case the button appears.
                 if (mPersonInfo?.authenticationFlag == 1) {
@@ -290,7 +292,14 @@
                     mViewBinding.skipReal.visibility = View.VISIBLE
                 }
 
-                mViewBinding.dialogNearCompleteInfoTitle.setText("")
+                // With nothing missing the title stays blank.
+                mViewBinding.dialogNearCompleteInfoTitle.setText(
+                    if (missingItems.isEmpty()) {
+                        ""
+                    } else {
+                        "待完善：${missingItems.joinToString("、")}"
+                    }
+                )
 
             }
 
@@ -488,14 +497,13 @@
     }
 
     /**
-     * Counts six items: avatar (stored or newly picked), nickname, gender, age, height and at
-     * least one chosen tag. Returns the filled share as a truncated whole percent, so 4 of 6 gives
-     * 66.67, returned as 66, and all six give 100.
-     */
-    private fun getCompleteProgress(): Int {
-        var curNum = 0f
-        if (mPersonInfo?.avatar.isNullOrEmpty().not() || mHeaderFile != null) {
-            curNum++
+     * Checks six items: avatar (stored or newly picked), nickname, gender, age, height and at
+     * least one chosen tag. Returns the display names of those not filled in, in that order.
+     */
+    private fun getMissingItems(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mPersonInfo?.avatar.isNullOrEmpty() && mHeaderFile == null) {
+            missing.add("头像")
         }
         if (mViewBinding.editNickname.text.isNullOrEmpty().run {
                 if (this) {
@@ -503,11 +511,11 @@
                 } else {
                     mViewBinding.editNickname.text.toString()
                 }
-            }.length > 0) {
-            curNum++
-        }
-        if (mCurGender.isNotEmpty()) {
-            curNum++
+            }.length == 0) {
+            missing.add("昵称")
+        }
+        if (mCurGender.isEmpty()) {
+            missing.add("性别")
         }
         if (mViewBinding.editAge.text.isNullOrEmpty().run {
                 if (this) {
@@ -515,8 +523,8 @@
                 } else {
                     mViewBinding.editAge.text.toString()
                 }
-            }.length > 0) {
-            curNum++
+            }.length == 0) {
+            missing.add("年龄")
         }
         if (mViewBinding.editHeight.text.isNullOrEmpty().run {
                 if (this) {
@@ -524,13 +532,21 @@
                 } else {
                     mViewBinding.editHeight.text.toString()
                 }
-            }.length > 0) {
-            curNum++
-        }
-        if (::mAdapter.isInitialized && mAdapter.getChooseTag().isNotEmpty()) {
-            curNum++
-        }
-        return ((curNum / 6.0) * 100).toInt()
+            }.length == 0) {
+            missing.add("身高")
+        }
+        if (!::mAdapter.isInitialized || mAdapter.getChooseTag().isEmpty()) {
+            missing.add("标签")
+        }
+        return missing
+    }
+
+    /**
+     * Returns the filled share of the six items as a truncated whole percent, so 2 missing gives
+     * 66.67, returned as 66, and none missing gives 100.
+     */
+    private fun getCompleteProgress(missingCount: Int): Int {
+        return (((6 - missingCount) / 6.0) * 100).toInt()
 
     }
 
